On Android 8.0 and above, the ongoing notification for the call service says nothing about which app it belongs to and offers no way into it. It should show the app's name and icon, and tapping it should open the app.

On API 26 and above, onStartCommand builds the foreground notification from a NotificationCompat.Builder that gets only a context and the ipp_call channel id. No small icon, title or content intent is set. With no small icon, the platform probably substitutes its own generic "app is running" entry, whose tap leads to a settings page instead of the app. For a service that is meant to stay in the foreground, this is a permanent entry that does little for the user.

I want to fill in the three missing pieces in one method that returns the finished notification, so that onStartCommand keeps its order: channel first, then the notification, then startForeground with id 556343. The label comes from getAppLabel, which the class already has, and the icon from the application info, so no new resource is needed. Reusing the launcher icon may look plain in the status bar, but a dedicated drawable would have to be added outside this class. The branch for older versions passes an empty Notification, and I leave it as it is, because the need is on Android 8.0 and above.

The tap target is the package's launch intent, which avoids tying the service to a particular activity class. That lookup returns null when the package has no launcher activity, so the content intent is set only when there is one. The pending intent is immutable, since nothing needs to fill it in later; that flag dates from API 23, so it is safe on the path that uses it. An application without an icon reports 0, which should leave it with the same system substitute as today. A null label just leaves the title empty.

Take an app labelled "Demo" with an icon and a launcher activity. Today the built notification has a null title, no small icon and a null contentIntent; afterwards the title is "Demo", the icon is the app's, and the tap opens its launcher activity. Without a launcher activity, the title and icon still appear and contentIntent stays null. A test should pin down both cases, and that the channel id remains ipp_call.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -131,13 +132,30 @@
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.createNotificationChannel();
-            Notification notification = new NotificationCompat.Builder(this, "ipp_call").build();
+            Notification notification = this.buildNotification();
             startForeground(556343, notification);
         } else {
             startForeground(556343, new Notification());
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * 构建前台通知：显示应用名称和图标，点击后打开应用
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ipp_call")
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(this.getAppLabel());
+        // The launch intent is null when the package has no launcher activity. The notification
+        // then has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     /**
